Thirteen downloadable 5x2 themes each spell out a thumbnail URL, a download URL and an archive size by hand, yet these always follow one pattern. Every URL is HOST plus a fixed folder plus the theme's name, and every size is 32368. Only the md5 really differs from theme to theme. Adding a theme means copying two long URLs and risking a typo that would break its thumbnail or download without any warning.

I'd like each theme to state only what is unique to it, and the shared pattern to live in one place. Every URL, size and md5 must stay exactly as it is today.

Every theme from warmCabin5x2 through cute3d5x2, plus the three colorful calendar themes, is built with the ten-argument constructor. Each declaration takes five lines. The first two give the name, file name, category and the three resource ids. The next two are the thumb and download URLs. The last gives the size and the md5.

The URL lines never vary in shape. The thumb is HOST, then "weather_remote_views_api/widget_thumbs/", then the theme name and ".png". The download is HOST, then "weather_remote_views_api/widget_themes/", then the name and ".zip". The size is 32368 in all thirteen. So 39 of these lines repeat one rule, and only the md5 on the last line carries real information. The catalogue is harder to read than it needs to be, and a new theme invites a copy-paste slip. A name could be updated in the file name but not in the URL, and the mistake would only surface when the download fails.

My plan is to state the rule once. I will add private constants for the two URL prefixes and the shared archive size, next to HOST. Then I add a private seven-argument constructor that takes name, fileName, category, the three resource ids and the md5. It builds the two URLs from name and delegates to the existing ten-argument constructor with the shared size.

Each downloadable theme then drops its three trailing lines for a single line holding only its md5. That cuts two lines per theme while keeping its own fields fully visible on the first two lines. The comment above warmCabin5x2 says each theme passes URLs, size and md5 to the ten-argument constructor. I will rewrite it to say that the themes pass only their md5, and that the URLs and size are filled in from the shared constants. It will still say the URLs start with HOST, since atHost depends on that.

I considered a static factory method instead of a constructor. A constructor keeps the declarations looking like the bundled ones above them, with the same `new WidgetTheme(` opening and argument order. It also needs no new name for readers to learn.

I also considered deriving fileName from name, since every downloadable theme has fileName equal to name plus ".zip". I am leaving fileName explicit. The bundled notification and auto themes share one file name across several names, so fileName is genuinely its own field. Hiding it for some themes and not others would make the catalogue less uniform.

Another option is building the themes from an array of names in a loop. That would break the named constants, which other code uses directly: WidgetDatabaseHelper assigns WidgetTheme.greenCity5x2 and nature5x2, and the 5x2 styles widget returns WidgetTheme.metal5x2. So those constants have to remain as they are.

I derive both URLs from name rather than fileName. The existing URLs are written in terms of the theme name, and for these thirteen themes the two agree anyway, so the result is identical. The new constants are compile-time constants, because HOST is a literal and the prefixes are literal concatenations. Their values are therefore fixed regardless of where they sit in the static initialization order. I still declare them above the theme constants, in keeping with the comment warning about text order for the maps.

Nothing a caller sees changes. The public six-, ten- and eleven-argument constructors keep their signatures. The test that builds a copy of tech5x2 through the ten-argument form still compiles and behaves as before. Each theme still reaches the eleven-argument constructor with isAssetsOnly false, so its download is built the same way, and its status comes from ThemeDownloader.isCached exactly as now.

Here is warmCabin5x2 as an example. Today its thumbUrl is HOST followed by "weather_remote_views_api/widget_thumbs/wrv_5x2_warm_cabin.png", and its download.url is HOST followed by "weather_remote_views_api/widget_themes/wrv_5x2_warm_cabin.zip", with size 32368 and md5 "2F5945204071165BB31B0212A65EF692". Under the new constructor the thumb is THUMB_URL_BASE plus "wrv_5x2_warm_cabin" plus ".png", which concatenates to the same string, and likewise for the download URL. The size is ARCHIVE_SIZE, which is 32368, and the md5 is passed through unchanged. For colorfulCalendar3_5x2 the derived download URL ends in "widget_themes/wrv_5x2_colorful_calendar_3.zip", matching the literal it replaces.

ThemeDownloader opens WidgetTheme.atHost(theme.url), so the URLs must still begin with HOST for the "widget.theme.host" redirect to work. They do, because both prefixes start with HOST.

A test should pin down that, for each of the thirteen downloadable themes, thumbUrl and download.url equal the literal strings used before, download.size is 32368, and download.md5 is unchanged. It should also check that atHost with the property set swaps the host in a derived URL. That guards against a typo in the prefixes, which would now affect every theme at once.

@@ -37,6 +37,12 @@
      */
     public static final String HOST = "https://widgets.example/";
 
+    // Downloadable themes keep their thumbs and zips under these folders of HOST, named after the
+    // theme, and all share one archive size.
+    private static final String THUMB_URL_BASE = HOST + "weather_remote_views_api/widget_thumbs/";
+    private static final String ARCHIVE_URL_BASE = HOST + "weather_remote_views_api/widget_themes/";
+    private static final long ARCHIVE_SIZE = 32368;
+
     /**
      * The four notification themes are category -1 and share one archive file name; they are built
      * without thumb or download URLs, so their download stays null.
@@ -67,79 +73,55 @@
             "wrv_5x2_summer.zip", 2, StringRes.summer5x2Name, WidgetLayouts.summer5x2, WidgetStrings.summer5x2);
 
     /**
-     * Each theme from here on passes a thumb URL, download URL, size and md5 to the ten-argument
-     * constructor, which passes isAssetsOnly as false, so each gets a ThemeDownload whatever
-     * debugMode is. Their URLs begin with HOST, so atHost can redirect them.
+     * Each theme from here on passes only its md5 after the resource ids; the seven-argument
+     * constructor derives the thumb and download URLs from the name under HOST, uses the shared
+     * archive size and delegates to the ten-argument constructor, which passes isAssetsOnly as
+     * false, so each gets a ThemeDownload whatever debugMode is. Their URLs begin with HOST, so
+     * atHost can redirect them.
      */
     public static final WidgetTheme warmCabin5x2 = new WidgetTheme("wrv_5x2_warm_cabin",
             "wrv_5x2_warm_cabin.zip", 2, StringRes.warmCabin5x2Name, WidgetLayouts.warmCabin5x2, WidgetStrings.warmCabin5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_warm_cabin.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_warm_cabin.zip",
-            32368, "2F5945204071165BB31B0212A65EF692");
+            "2F5945204071165BB31B0212A65EF692");
     public static final WidgetTheme greenCity5x2 = new WidgetTheme("wrv_5x2_green_city",
             "wrv_5x2_green_city.zip", 2, StringRes.greenCity5x2Name, WidgetLayouts.greenCity5x2, WidgetStrings.greenCity5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_green_city.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_green_city.zip",
-            32368, "C7F2E890EF1E042D0313E7F34B1CD1E0");
+            "C7F2E890EF1E042D0313E7F34B1CD1E0");
     public static final WidgetTheme tech5x2 = new WidgetTheme("wrv_5x2_tech",
             "wrv_5x2_tech.zip", 2, StringRes.tech5x2Name, WidgetLayouts.tech5x2, WidgetStrings.tech5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_tech.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_tech.zip",
-            32368, "ABC997CA5F3B6D12191301FD320C8595");
+            "ABC997CA5F3B6D12191301FD320C8595");
     public static final WidgetTheme illustration5x2 = new WidgetTheme("wrv_5x2_illustration",
             "wrv_5x2_illustration.zip", 2, StringRes.illustration5x2Name, WidgetLayouts.illustration5x2, WidgetStrings.illustration5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_illustration.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_illustration.zip",
-            32368, "3A0F1DA3C770255112AA92DE757158B5");
+            "3A0F1DA3C770255112AA92DE757158B5");
     public static final WidgetTheme wafu5x2 = new WidgetTheme("wrv_5x2_wafu",
             "wrv_5x2_wafu.zip", 2, StringRes.wafu5x2Name, WidgetLayouts.wafu5x2, WidgetStrings.wafu5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_wafu.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_wafu.zip",
-            32368, "5E13EEA226791A6CA1E28B665474BCEE");
+            "5E13EEA226791A6CA1E28B665474BCEE");
     public static final WidgetTheme blackCalendar5x2 = new WidgetTheme("wrv_5x2_black_calendar",
             "wrv_5x2_black_calendar.zip", 2, StringRes.blackCalendar5x2Name, WidgetLayouts.blackCalendar5x2, WidgetStrings.blackCalendar5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_black_calendar.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_black_calendar.zip",
-            32368, "852461791D77073D3893018CE43658E4");
+            "852461791D77073D3893018CE43658E4");
     public static final WidgetTheme stamp5x2 = new WidgetTheme("wrv_5x2_stamp",
             "wrv_5x2_stamp.zip", 2, StringRes.stamp5x2Name, WidgetLayouts.stamp5x2, WidgetStrings.stamp5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_stamp.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_stamp.zip",
-            32368, "FB65DB1AE32985251222DC064538B65D");
+            "FB65DB1AE32985251222DC064538B65D");
     public static final WidgetTheme nature5x2 = new WidgetTheme("wrv_5x2_nature",
             "wrv_5x2_nature.zip", 2, StringRes.nature5x2Name, WidgetLayouts.nature5x2, WidgetStrings.nature5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_nature.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_nature.zip",
-            32368, "D76A6D3D4071FE8EF1EBB6BDA2B4FE89");
+            "D76A6D3D4071FE8EF1EBB6BDA2B4FE89");
     public static final WidgetTheme flatLandscape5x2 = new WidgetTheme("wrv_5x2_flat_landscape",
             "wrv_5x2_flat_landscape.zip", 2, StringRes.flatLandscape5x2Name, WidgetLayouts.flatLandscape5x2, WidgetStrings.flatLandscape5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_flat_landscape.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_flat_landscape.zip",
-            32368, "8666FC9F03A5B7604FDFDAF6822CEEC8");
+            "8666FC9F03A5B7604FDFDAF6822CEEC8");
     public static final WidgetTheme cute3d5x2 = new WidgetTheme("wrv_5x2_cute_3d",
             "wrv_5x2_cute_3d.zip", 2, StringRes.cute3d5x2Name, WidgetLayouts.cute3d5x2, WidgetStrings.cute3d5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_cute_3d.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_cute_3d.zip",
-            32368, "231F6DEE1FFE657EE4FD3AC70BF7DC37");
+            "231F6DEE1FFE657EE4FD3AC70BF7DC37");
     /**
      * Although declared last, the three colorful calendar themes are registered right after
      * summer5x2, so they come before the other downloadable themes in the category 2 list.
      */
     public static final WidgetTheme colorfulCalendar1_5x2 = new WidgetTheme("wrv_5x2_colorful_calendar_1",
             "wrv_5x2_colorful_calendar_1.zip", 2, StringRes.colorfulCalendar1Name, WidgetLayouts.colorfulCalendar1_5x2, WidgetStrings.colorfulCalendar1_5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_colorful_calendar_1.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_colorful_calendar_1.zip",
-            32368, "BE758E2075E87BA7AB9599250DD08D04");
+            "BE758E2075E87BA7AB9599250DD08D04");
     public static final WidgetTheme colorfulCalendar2_5x2 = new WidgetTheme("wrv_5x2_colorful_calendar_2",
             "wrv_5x2_colorful_calendar_2.zip", 2, StringRes.colorfulCalendar2Name, WidgetLayouts.colorfulCalendar2_5x2, WidgetStrings.colorfulCalendar2_5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_colorful_calendar_2.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_colorful_calendar_2.zip",
-            32368, "17E7F7CBB52E07AF656D1EBFB6A60D9A");
+            "17E7F7CBB52E07AF656D1EBFB6A60D9A");
     public static final WidgetTheme colorfulCalendar3_5x2 = new WidgetTheme("wrv_5x2_colorful_calendar_3",
             "wrv_5x2_colorful_calendar_3.zip", 2, StringRes.colorfulCalendar3Name, WidgetLayouts.colorfulCalendar3_5x2, WidgetStrings.colorfulCalendar3_5x2,
-            "https://widgets.example/weather_remote_views_api/widget_thumbs/wrv_5x2_colorful_calendar_3.png",
-            "https://widgets.example/weather_remote_views_api/widget_themes/wrv_5x2_colorful_calendar_3.zip",
-            32368, "9DFE0EE24EFF5975A24042705B3B21D5");
+            "9DFE0EE24EFF5975A24042705B3B21D5");
 
     static {
         // Registration order sets list order: findByCategory(-1) yields the four notification
@@ -270,6 +252,16 @@
         this(name, fileName, category, labelResId, layoutResId, previewResId, thumbUrl, downloadUrl, size, md5, false);
     }
 
+    /**
+     * Seven-argument form for themes served from HOST: the thumb is name plus ".png" and the
+     * archive is name plus ".zip" under their folders, with the shared archive size.
+     */
+    private WidgetTheme(String name, String fileName, int category, int labelResId,
+                        int layoutResId, int previewResId, String md5) {
+        this(name, fileName, category, labelResId, layoutResId, previewResId,
+                THUMB_URL_BASE + name + ".png", ARCHIVE_URL_BASE + name + ".zip", ARCHIVE_SIZE, md5);
+    }
+
     public WidgetTheme(String name, String fileName, int category, int labelResId,
                        int layoutResId, int previewResId, String thumbUrl, String downloadUrl, long size, String md5, boolean isAssetsOnly) {
         this.name = name;
